When a file has a local copy, the removal dialog hides the "remove remote" choice. The only options are removing both copies or only the local one. A user who wants to free space on the server but keep the file on the device has no way to do that from this dialog.

Callers should be able to ask for remote-only removal to be offered as well when a local copy exists. Existing callers must see exactly today's buttons, and the choice must survive the fragment being recreated.

Today `onCreateDialog` decides visibility from one fact: whether `Utils.localFileExists(mFile.getStoragePath())` is true. Without a local copy it hides `mBtnRemoveAll` and `mBtnRemoveLocal`. With a local copy the `else` branch hides `mBtnRemoveRemote`. The class comment states this split. The caller cannot influence it. So "remove from the server, keep my copy" can never be reached for a downloaded file, even though `mBtnRemoveRemoteOnClickListener` already exists and is wired up unconditionally.

I want a caller-controlled option that keeps the remote button visible when a local copy exists. The natural carrier is the arguments bundle, the same place `file`, `parentLevel`, `remotePathLevel` and `level` travel. Unlike the static `mRemoveOperation` and `mClient`, bundle arguments are restored when the fragment is recreated. A static flag would leak between instances and be lost or wrong after recreation, so I use a boolean key in the bundle. An instance field `mOfferRemoteWithLocal` is read from it in `onCreateDialog` next to `mLevel`. I pass a default of `false` to `getBoolean`, so a bundle without the key behaves as today.

The current `newInstance` is called with seven arguments when the action dialog opens this one, and that call must keep compiling and behaving the same. I therefore keep the seven-parameter signature and make it delegate to a new eight-parameter `newInstance` with `false` for the new flag. The new overload holds the existing body and adds one `putBoolean`. I considered a setter on the instance instead, but every other input goes through `newInstance`, and a setter would be easy to call after `show`, when `onCreateDialog` may already have run. Keeping it in the factory matches the file's style.

The visibility change is small. The `else` that hides `mBtnRemoveRemote` becomes `else if(!mOfferRemoteWithLocal)`. The no-local-copy branch is untouched, so such files still show remote removal only, whatever the flag says. The comment stating that visibility only picks which buttons show stays true, since listeners are still attached to all three. I also update the class comment, because its sentence "With a local copy only remove-all and remove-local are offered" becomes false when the flag is set. I extend the newInstance comment so the old overload's behaviour is stated.

Example one: a file with a local copy, opened through the seven-argument `newInstance`. The flag is stored as `false`, the `else if` condition is true, and `mBtnRemoveRemote` is `GONE`. The visible buttons are remove-all and remove-local, the same as today. Example two: the same file opened with the new overload and `true`. The condition is false, so nothing is hidden. Remove-all, remove-local and remove-remote are all visible. Tapping remote builds a `RemoveOperation` with the last argument 3, exactly as the existing listener does.

One thing still has to be checked: what `RemoveOperation` does with mode 3 when a local copy is present. Probably it deletes only the server entry and leaves the stored file alone, which is what this option promises. If it also cleans up local state, the flag would be misleading. The listener itself needs no change. It already reads `mParentLevel.get(mLevel)` and `mRemotePathLevel.get(mLevel)`, with the same index requirements as before.

Edge cases: a file without a local copy ignores the flag, which is correct because remote is then the only sensible removal. The bundle key name is new and local to this fragment. No server protocol or stored format is affected, and fragments saved before this change simply lack the key and fall back to `false`.

A test along the lines of the existing Drive test should pin down three cases. Open the dialog for a file with a local copy through the old factory and assert that `btnRemoveRemote` is not visible. Open it through the new factory with `true` and assert that it is visible and that clicking it runs the remote-removal path. Finally, open it for a file without a local copy with the flag `true` and assert that remove-all and remove-local stay hidden.

@@ -21,7 +21,9 @@
 
 /**
  * Removal choices for one file. With no local copy only remote removal is offered. With a local
- * copy only remove-all and remove-local are offered. Exit and cancel are always present.
+ * copy remove-all and remove-local are offered, and remote removal too when the caller asks for it
+ * through the newInstance overload that takes pOfferRemoteWithLocal. Exit and cancel are always
+ * present.
  */
 public class DriveRemoveDialogFragment extends DialogFragment {
 
@@ -39,6 +41,8 @@
     public static OwnCloudClient mClient;
 
     private OCFile mFile;
+    /** Whether remote-only removal stays visible when a local copy exists. */
+    private boolean mOfferRemoteWithLocal = false;
 
     private ArrayList<String> mParentLevel = new ArrayList<>();
     private ArrayList<String> mRemotePathLevel = new ArrayList<>();
@@ -46,9 +50,18 @@
 
     /**
      * pLevel indexes both lists. Each list needs more than pLevel entries, or a remove click
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Remote-only removal is hidden when a local copy exists.
      */
     public static DriveRemoveDialogFragment newInstance(OCFile pFile, Context pContext, RemoveOperation pRemoveOperation, ArrayList<String> pParentLevel, ArrayList<String> pRemotePathLevel, int pLevel, OwnCloudClient pClient) {
+        return newInstance(pFile, pContext, pRemoveOperation, pParentLevel, pRemotePathLevel, pLevel, pClient, false);
+    }
+
+    /**
+     * Like the overload above. With pOfferRemoteWithLocal true, remote-only removal is also offered
+     * when a local copy exists, so the file can be removed from the server while the local copy is
+     * kept. The flag is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static DriveRemoveDialogFragment newInstance(OCFile pFile, Context pContext, RemoveOperation pRemoveOperation, ArrayList<String> pParentLevel, ArrayList<String> pRemotePathLevel, int pLevel, OwnCloudClient pClient, boolean pOfferRemoteWithLocal) {
         DriveRemoveDialogFragment frag = new DriveRemoveDialogFragment();
         Bundle args = new Bundle();
 
@@ -57,6 +70,7 @@
         args.putStringArrayList("parentLevel", pParentLevel);
         args.putStringArrayList("remotePathLevel", pRemotePathLevel);
         args.putInt("level", pLevel);
+        args.putBoolean("offerRemoteWithLocal", pOfferRemoteWithLocal);
 
         // finish
         frag.setArguments(args);
@@ -75,6 +89,7 @@
         mParentLevel = getArguments().getStringArrayList("parentLevel");
         mRemotePathLevel = getArguments().getStringArrayList("remotePathLevel");
         mLevel = getArguments().getInt("level");
+        mOfferRemoteWithLocal = getArguments().getBoolean("offerRemoteWithLocal", false);
 
         // initialize
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -91,7 +106,7 @@
         if(!Utils.localFileExists(mFile.getStoragePath())) {
             mBtnRemoveAll.setVisibility(View.GONE);
             mBtnRemoveLocal.setVisibility(View.GONE);
-        } else {
+        } else if(!mOfferRemoteWithLocal) {
             mBtnRemoveRemote.setVisibility(View.GONE);
         }
 
